After someone taps a hot word in the tag strip and comes back from the goods search, the strip looks exactly as it did before. Nothing shows which words they have already tried, so they easily open the same search twice.

Please make hot words that have already been searched look visibly dimmed. This should apply at once to the tapped word, and to the same word in the other strips once the user returns to the page. It only needs to last while the app is running and must not grow without limit. Tapping a dimmed word must still work as it does today.

Today a tap on a tag goes through the listener set in bindTagWrapper, which calls onTagClicked, and that ends by handing a map with the single entry keyword to WDBRoute.searchGoods. Nothing is written down along the way. The view that was tapped is not touched, and bindTagWrapper itself only calls setTagData and installs the listener, so a tag that has been searched ten times and a tag that has never been touched are bound identically. The need is therefore for a small memory of searched words plus a place where that memory reaches the views.

The first question is what identifies a searched word. The strip carries card context such as catId and cardType, and I could key the memory by card. But the search receives only the keyword, so as far as this code goes "shoes" on one card and "shoes" on another ask for the same thing. Keying by the tag text alone matches what the user actually did, and it means a repeated word is dimmed wherever it turns up. I compare the exact string, because the exact string is what gets sent as the keyword.

The second question is where the memory lives. The strip is held by a view holder, so one instance is probably rebound to different cards and may be thrown away and rebuilt. An instance field would forget words for reasons the user cannot see. A static set shared by all strips avoids that, and since it holds only strings it keeps no view or context alive. Saving it to disk would be the next step up, but hot words presumably change often and the request is only for the life of the running app, so I leave storage alone.

A static set needs a bound. I use a LinkedHashSet capped at fifty words, and a word tapped again is removed and re-added so that it counts as the most recent. With fifty distinct words stored, tapping a fifty-first brings the size to fifty-one and the oldest one is dropped, so that word goes back to full opacity at the next refresh. Fifty is a judgement call, meant to be comfortably more than a person taps in one sitting.

For the look I choose alpha over the selected state. Calling setSelected would only show something if the wrapper's background or text colours react to it, and I have no ground for assuming they do. Alpha works on any View whatever its styling, and the wrapper is certainly a View, since createTagView returns one. The value is 0.5f for a searched word and 1f otherwise. Setting 1f explicitly matters: if the base view reuses a tag view that was dimmed for "shoes" and binds "dress" to it, the dimming has to go away. It still has to be checked that HomeTagViewWrapper does not set an alpha of its own, which this would overwrite.

Binding alone is not enough, because the views already on screen have to react to a tap. I keep a map from each bound tag view to its word and walk it after every tap. That also covers a feed that lists the same word twice, where dimming only the tapped view would leave its twin bright. The map is a WeakHashMap keyed by the view, so views that the base class drops on a later rebind can be collected and I need not guess when it does so. The values are plain strings and do not hold the keys.

Other strips on the page are a separate matter, since a tap in one does not reach the maps in the others. I could register every live strip in a static list, but that brings attach and detach bookkeeping for something the user cannot see while the search screen covers the page. Overriding onWindowVisibilityChanged and refreshing when the window becomes VISIBLE does the same job at the moment of return. It assumes that the search opens as a full screen of its own; if it were ever shown inside the same window, the other strips would catch up at their next bind instead.

Take a strip with "dress", "shoes" and "dress". Under the present lines, tapping the first "dress" opens the search and all three views stay as they were, both then and after any later bind. Under the new lines the search opens first, then "dress" goes into the set and the refresh sets the first and third views to 0.5f and "shoes" to 1f. Tapping the dimmed "dress" again calls onTagClicked with the same tag and position as before, so the search still opens.

A null tag still makes bindTagWrapper return before anything else happens. Such a view keeps whatever text, listener and dimming it had, and these stay consistent with each other because the map entry for it is not changed either. All of this runs from binding, click and window callbacks, which belong to the main thread, so the static set needs no locking.

A test should pin down four things: that a tapped word and its duplicate in the same strip both drop to 0.5f, that a view rebound from a searched word to an unsearched one returns to 1f, that a second strip showing the same word dims when its window becomes visible, and that the fifty-first distinct word pushes out the oldest. Because the set is static, such tests have to use distinct words or they will influence each other. The arguments passed to the search should also be asserted unchanged for a dimmed word.

@@ -2,7 +2,8 @@
  * A horizontal strip of search hot-word tags. bindTags stores the card's tracking context and
  * hands the tag strings to the base view, and the overrides here create and fill one
  * HomeTagViewWrapper per position. Tapping a tag sends a click event with that context, then opens
- * a goods search for the tag.
+ * a goods search for the tag. Tags that were already searched while the app is running are shown
+ * dimmed; the memory of them is shared by all strips, because the search depends on the tag alone.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -17,7 +18,11 @@
 import com.jalnelix.android.wdb.route.WDBRoute;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索标签视图
@@ -29,6 +34,16 @@
     public String cardType;
     public String catId;
     public int tagCount;
+
+    private static final int MAX_SEARCHED_TAGS = 50;
+    private static final float SEARCHED_TAG_ALPHA = 0.5f;
+    private static final float NORMAL_TAG_ALPHA = 1f;
+
+    // Searched tags, least recently tapped first. Only touched on the main thread.
+    private static final Set<String> SEARCHED_TAGS = new LinkedHashSet<>();
+
+    // The tag each view shows. Weak keys let go of views that the base view no longer uses.
+    private final Map<View, String> boundTags = new WeakHashMap<>();
 
     @Override
     public void bindTagView(View view, Object tag, int position) {
@@ -69,10 +84,14 @@
         // A null tag leaves the view without new data or a click listener.
         if (tag == null) return;
         view.setTagData(tag);
+        boundTags.put(view, tag);
+        applySearchedState(view, tag);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTagClicked(tag, position);
+                markSearched(tag);
+                refreshSearchedState();
             }
         });
     }
@@ -93,4 +112,34 @@
         args.put("keyword", tag);
         WDBRoute.searchGoods(AppUtil.getAppContext(),null,args);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another strip may have searched one of these tags before the user came back.
+        if (visibility == View.VISIBLE) {
+            refreshSearchedState();
+        }
+    }
+
+    private static void markSearched(String tag) {
+        // Removing first moves a tag that is tapped again to the recent end.
+        SEARCHED_TAGS.remove(tag);
+        SEARCHED_TAGS.add(tag);
+        if (SEARCHED_TAGS.size() > MAX_SEARCHED_TAGS) {
+            Iterator<String> oldest = SEARCHED_TAGS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void refreshSearchedState() {
+        for (Map.Entry<View, String> entry : boundTags.entrySet()) {
+            applySearchedState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySearchedState(View view, String tag) {
+        view.setAlpha(SEARCHED_TAGS.contains(tag) ? SEARCHED_TAG_ALPHA : NORMAL_TAG_ALPHA);
+    }
 }
